On the company map, tapping a marker lists only the companies whose coordinates are exactly the same as that marker's. Companies on the same site whose coordinates differ by a tiny fraction of a degree get separate markers that cover each other, so the user can tap only the top one and the list leaves the others out. Tapping a marker should list every company within about fifty metres of it, nearest first, with companies at equal distance in the order they arrived. Markers stay as they are, and picking a company from the list works as before.

The marker listener builds the dialog's list by walking items and keeping each entry whose latitude and longitude are both equal, with ==, to those of the tapped marker. That is sound for finding the marker's own company, because each marker stands at its item's own position. It also works for several companies that share one coordinate pair down to the last digit. It does nothing for companies that are merely next to each other, and the comment beside the comparison says so outright.

That gap matters because of how the map looks to a user. Every company is drawn as its own marker, so two companies a metre apart produce two icons that practically coincide. The user sees one icon, taps it, and gets a dialog with one company. Nothing suggests that a second company lies underneath, and reaching it takes zooming in until the icons separate, if the map allows that at all.

Coordinates for firms in one compound probably come from separate entries or separate location fixes, so small differences are to be expected rather than rare. A test for exact equality treats a difference in the sixth decimal the same way as a difference of a whole city. What the user means by tapping is "who is here", and that is a question of distance, so distance is what the listener should ask about.

I considered rounding both coordinates to a few decimals and comparing the rounded values. It is shorter, but it lays a fixed grid over the map: two companies a metre apart can fall on either side of a cell edge and still be separated, while two others nearly a full cell apart are joined. A distance measured from the tapped marker has no such edges, and it also yields an order for the list at no extra cost.

Another way would be to merge close companies into a single marker when the data arrives. I leave that alone. Each MyItem supplies its own icon, and that icon probably depends on the company, so merging would force a decision about whose icon survives. It would also change what the map shows, whereas the problem lies only in what a tap returns. Keeping one marker per company means the drawing code needs no change.

So the listener hands the marker's position to itemsNear, which measures every entry of items against it and keeps those at NEARBY_METERS or less. The limit is 50. That comfortably covers neighbours on one site without pulling in the next street. It is a fixed ground distance, so it does not follow the zoom level: on a far zoomed-out map, markers more than 50 metres apart can still overlap, and zooming in remains the answer there. The constant is easy to tune if it turns out too tight or too wide.

The distance itself has to be in metres rather than degrees, because a degree of longitude shrinks as one moves away from the equator. metersBetween uses the haversine formula on a mean earth radius of 6371000 metres. It stays accurate for very short distances, and it copes with longitudes on either side of the 180 degree line without a special case. I cap the square root at 1 before asin, so rounding can never push the argument out of range for points on opposite sides of the globe.

Take four companies at longitude 120.0: A at latitude 30.0, B at 30.000001, C at 30.0003 and D at 30.001. Today a tap on A compares 30.0 with each latitude, matches only A, and shows a list of one. A tap on B shows only B, although B is about 0.11 metres from A and their icons are indistinguishable.

With the distance rule, a tap on A measures 0 metres to A, about 0.11 to B, about 33.4 to C and about 111 to D. The dialog lists A, B, C. A tap on C puts C first, then B, then A, since B is marginally closer to C than A is. A tap on D finds C at about 78 metres, which is over the limit, so D is listed alone, exactly as it is today.

Longitude shows why degrees would mislead. A company 0.0005 degrees north of the marker is about 55.6 metres away and is left out. A company 0.0005 degrees east of a marker at latitude 30 is only about 48 metres away and is included. A single threshold in degrees would have to treat these two the same, and it would be wrong about one of them.

Order deserves care because the list can now mix companies from several markers. The tapped company should not be buried among its neighbours, so I sort by distance. Collections.sort is stable, so entries at equal distance keep the order they have in items, which is arrival order. Companies at exactly the tapped position measure 0 and lead the list in the same sequence as before. Each distance is computed once and held beside its item while sorting, so the comparator does no trigonometry.

No company that matches today can drop out. When both coordinates are equal, both differences are zero, every term of the formula is zero, and the result is 0, which passes the limit. The neighbourhood is always centred on the tapped marker and does not chain. If a second company is 40 metres away and a third lies 40 metres beyond it in a straight line, a tap on the first lists the first two only. That keeps a row of sites from collapsing into one enormous list.

The dialog still receives a plain list of MyItem under the same name, here, with the same width and wrapped height, so it needs nothing new. In a dense area the list is longer than before; the dialog probably scrolls, but that should be checked on a small screen. The new members are private, and GISActivity extends MapActivity, so its marker taps gain the wider list too unless it installs its own listener. The home screen code that opens the map through an intent is not affected.

Tests should pin the values that could drift: identical coordinates give 0 metres and keep arrival order, a gap of 0.0003 degrees of latitude is listed, and a gap of 0.001 is not. One case should tap the far company of a close pair and expect it first, and one should check the 0.0005 degree step both north and east at latitude 30. The comments on the screen and on items also speak of equal or matching positions, so they have to describe nearness instead.

@@ -1,10 +1,11 @@
 /*
  * Plots companies on a map and lets the user pick one. getGISData fetches a summary and a company
  * list. The summary fills t_map, and each company becomes a MyItem stored in items and drawn as a
- * marker on baiduMap. Tapping a marker gathers the items whose position equals the marker's and
- * shows them in a BottomListDialog. The Poplistenner callback clickBack posts the chosen item's
- * MapBean on the default EventBus and closes the screen. items is the only link between markers
- * and companies: the query callback fills it and the marker listener reads it.
+ * marker on baiduMap. Tapping a marker gathers the items within NEARBY_METERS of it, nearest
+ * first, and shows them in a BottomListDialog, so companies whose markers cover each other can all
+ * be reached. The Poplistenner callback clickBack posts the chosen item's MapBean on the default
+ * EventBus and closes the screen. items is the only link between markers and companies: the query
+ * callback fills it and itemsNear reads it for the marker listener.
  */
 package com.solmerex.www.electriccloudapp.acty.modules;
 
@@ -33,20 +34,32 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 企业分布图：企业按位置标在地图上（地图是外部 SDK，这里是替身），点标物列出该处企业，选中企业后回到首页的报警页
+ * 企业分布图：企业按位置标在地图上（地图是外部 SDK，这里是替身），点标物由近到远列出该处及附近企业，选中企业后回到首页的报警页
  */
 public class MapActivity extends BaseActivity implements BottomListDialog.Poplistenner {
+    /**
+     * How far from the tapped marker a company may be and still be listed with it, in meters.
+     * It is a distance on the ground and does not follow the zoom level of the map.
+     */
+    private static final double NEARBY_METERS = 50;
+    /**
+     * Mean earth radius in meters, used to turn coordinates into distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private CommonTitleBar title_bar;
     private TextView t_map;
     private BaiduMap baiduMap;
     /**
-     * Holds every plotted company in arrival order. The marker listener finds a marker's companies
-     * by matching positions against this list.
+     * Holds every plotted company in arrival order. itemsNear finds the companies around a tapped
+     * marker by measuring the distance to each entry of this list.
      */
     private List<MyItem> items = new ArrayList<>();
 
@@ -81,17 +94,9 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                List<MyItem> here = new ArrayList<>();
-                for (MyItem item : items) {
-                    // Exact double comparison works because each marker is placed at its item's
-                    // own position. Companies with identical coordinates share one marker
-                    // position. A company that differs by 0.000001 degrees gets its own marker,
-                    // and its dialog lists only that company.
-                    if (item.getPosition().latitude == marker.getPosition().latitude
-                            && item.getPosition().longitude == marker.getPosition().longitude) {
-                        here.add(item);
-                    }
-                }
+                // Each marker is placed at its item's own position, so the tapped company is
+                // always in this list, ahead of its neighbours.
+                List<MyItem> here = itemsNear(marker.getPosition());
                 // The dialog spans windowWidth and wraps its height to the listed companies.
                 new BottomListDialog(MapActivity.this, R.layout.bottom_list_dialog, windowWidth,
                         WindowManager.LayoutParams.WRAP_CONTENT, here, null).show();
@@ -103,6 +108,57 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * 点中位置附近的企业，由近到远
+     */
+    private List<MyItem> itemsNear(LatLng center) {
+        List<NearbyItem> nearby = new ArrayList<>();
+        for (MyItem item : items) {
+            // Identical coordinates give exactly 0, so companies at the center always qualify.
+            double meters = metersBetween(center, item.getPosition());
+            if (meters <= NEARBY_METERS) {
+                nearby.add(new NearbyItem(item, meters));
+            }
+        }
+        // The sort is stable, so companies at equal distance keep their arrival order.
+        Collections.sort(nearby, new Comparator<NearbyItem>() {
+            @Override
+            public int compare(NearbyItem a, NearbyItem b) {
+                return Double.compare(a.meters, b.meters);
+            }
+        });
+        List<MyItem> result = new ArrayList<>();
+        for (NearbyItem candidate : nearby) {
+            result.add(candidate.item);
+        }
+        return result;
+    }
+
+    /**
+     * 两点间的地面距离（米），haversine 公式
+     */
+    private static double metersBetween(LatLng from, LatLng to) {
+        double sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(from.latitude))
+                * Math.cos(Math.toRadians(to.latitude)) * sinLng * sinLng;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * A company with its distance from the tapped position, kept together while sorting.
+     */
+    private static class NearbyItem {
+        private final MyItem item;
+        private final double meters;
+
+        private NearbyItem(MyItem item, double meters) {
+            this.item = item;
+            this.meters = meters;
+        }
     }
 
     /**
